The JMS/AMQP policy accepts a connection alias and a set of sources, but gives almost none of it back. The alias, the sources, each source's id and its message selector can be set and then not read, so code that opens listeners cannot work from the policy it was given. Make the declared policy readable: the alias, all sources in the order they were added, a single source by its id, the queues and the topics separately, and each source's id and selector. Reading must not let callers alter the policy's sources. Message handling stays as it is.

The mediator is a declaration. In the flow, mediate returns true and does nothing else, so its whole value lies in what it carries: a connection alias and the sources handed to addEnableJmsOrAmqpConfiguration. A declaration is only useful if somebody can read it, and at the moment the important parts go in and stay in. setConnectionAlias stores the alias in a field with no reader, and the add method appends to a list that nothing hands out.

The same gap exists one level down. A source takes an id through setEnableJmsOrAmqpConfigurationId and a selector through setSelector, and neither has a matching reader. The selector is the more serious of the two: a listener that cannot see it would have to consume every message from the destination, including those the policy means to exclude. For the id, I know that closeConsumer in the JMS listener code takes a source and a separate id argument, which probably reflects that the source cannot report its own id.

Take a policy with alias "orders" and two sources: id "a", type "queue", selector "region = 'EU'", and id "b", type "topic". Under the present lines all of that is accepted, and a holder of the mediator has no way to ask for "orders", for the two sources, or for the selector of "a". With the new lines, getConnectionAlias returns "orders", getEnableJmsOrAmqpConfigurations lists "a" then "b", getEnableJmsOrAmqpConfiguration("b") returns the topic, and getSelector on the first source returns the expression exactly as it was set.

I considered having the mediator open the listeners itself, since it holds the data. That would pull sessions and connection lifecycle into a class that only describes a policy, and would blur the statement that it merely declares its sources. Plain read access is the smaller step and leaves listening where it already lives. The class comment should say who the declaration is for, so I extend that sentence while keeping the part about every message passing.

For the full list, returning the internal list directly would be shortest, but any caller could then clear it or append to it without going through the add method. Collections.unmodifiableList prevents that and costs one import. It is a view, not a copy, so a source added later shows up in a list obtained earlier; I state that in the comment because it is something a caller can notice. The other side of a view is that adding a source while someone iterates over it can fail with a ConcurrentModificationException. The factory creates the mediator and adds its sources there, so population probably finishes before anyone reads, but that ordering is worth checking when listener code starts using this.

The protection covers the list and not the sources in it. Each source still has its setters, and a caller who gets one can call them. Freezing the sources would break the way they are filled in today, so I leave that alone; the promise is that reading does not let anyone add, drop or reorder the policy's sources.

Looking up by id needs two decisions. A missing id returns null, and a null argument also returns null, even when some source never had an id set; matching null to null would hand back an arbitrary unlabelled source. Duplicates are possible because the add method does not check ids, and I do not want to begin rejecting policies that are accepted today. The first one added wins, which fits the documented rule that sources keep their order.

Queues and topics need different handling on the JMS side, so listener code will almost certainly want them apart. The comment on the source class documents the type as "queue" or "topic", and I compare against exactly those words. Ignoring case is tempting, but other code that reads getSourceType may well compare exactly, and two readings of the same value would be worse than one strict one. A source whose type is unset or spelled "Queue" therefore lands in neither group, yet still appears in the full list, so nothing is hidden from a caller who wants to report it.

Both groupings share one private helper that builds a fresh ArrayList. The constant is on the left of equals, so an unset source type is simply not a match. Because the result is a new list, a caller may sort or trim it without touching the policy; unlike the full list, it is a snapshot and does not follow later additions. When no source matches, the result is an empty list and never null, so callers can loop without a check.

Existing callers are not disturbed. The factory's calls to setConnectionAlias and addEnableJmsOrAmqpConfiguration keep their signatures and effect, and the source type keeps its name and nesting. The selector comes back raw: an unset one is null and an empty one stays empty, with no validation, since judging the expression belongs to the messaging provider.

Tests should fill a mediator with a queue, a topic and a second queue, then check the order of the full list, the contents of both groups, and that add on the full list throws UnsupportedOperationException. They should also pin null for an unknown id and for a null id, the first match for a repeated id, a source without a type being in neither group, and clearing a returned queue list leaving the policy intact. A simple round trip for alias, id and selector completes it.

@@ -1,6 +1,7 @@
 package com.zallador.pg.mediators.routing;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.synapse.MessageContext;
@@ -9,8 +10,8 @@
 /**
  * The "enable JMS or AMQP" policy of an API: the connection alias and the queues or topics the API
  * takes its messages from, each with the resource, HTTP method and content type a message from it
- * is invoked with. The policy only declares these sources; in the message flow it lets every
- * message pass.
+ * is invoked with. The policy only declares these sources, for the code that listens on them to
+ * read back; in the message flow it lets every message pass.
  */
 public class EnableJmsOrAmqpMediator extends AbstractMediator {
 
@@ -23,6 +24,10 @@
 		return true;
 	}
 
+	public String getConnectionAlias() {
+		return connectionAlias;
+	}
+
 	public void setConnectionAlias(String connectionAlias) {
 		this.connectionAlias = connectionAlias;
 	}
@@ -32,6 +37,51 @@
 	 */
 	public void addEnableJmsOrAmqpConfiguration(EnableJmsOrAmqpConfiguration configuration) {
 		enableJmsOrAmqpConfigurations.add(configuration);
+	}
+
+	/**
+	 * Returns all sources in the order in which they were added. The list shows sources added
+	 * later, but cannot be modified by the caller.
+	 */
+	public List<EnableJmsOrAmqpConfiguration> getEnableJmsOrAmqpConfigurations() {
+		return Collections.unmodifiableList(enableJmsOrAmqpConfigurations);
+	}
+
+	/**
+	 * Returns the source with the given id, or null if there is none. If several sources share
+	 * the id, the one added first is returned.
+	 */
+	public EnableJmsOrAmqpConfiguration getEnableJmsOrAmqpConfiguration(String id) {
+		for (EnableJmsOrAmqpConfiguration configuration : enableJmsOrAmqpConfigurations) {
+			if (id != null && id.equals(configuration.getEnableJmsOrAmqpConfigurationId())) {
+				return configuration;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the sources of type "queue", in the order in which they were added.
+	 */
+	public List<EnableJmsOrAmqpConfiguration> getQueueConfigurations() {
+		return getConfigurationsOfType("queue");
+	}
+
+	/**
+	 * Returns a new list of the sources of type "topic", in the order in which they were added.
+	 */
+	public List<EnableJmsOrAmqpConfiguration> getTopicConfigurations() {
+		return getConfigurationsOfType("topic");
+	}
+
+	private List<EnableJmsOrAmqpConfiguration> getConfigurationsOfType(String sourceType) {
+		List<EnableJmsOrAmqpConfiguration> configurations = new ArrayList<EnableJmsOrAmqpConfiguration>();
+		for (EnableJmsOrAmqpConfiguration configuration : enableJmsOrAmqpConfigurations) {
+			if (sourceType.equals(configuration.getSourceType())) {
+				configurations.add(configuration);
+			}
+		}
+		return configurations;
 	}
 
 	/**
@@ -47,6 +97,10 @@
 		private String resource;
 		private String methodType;
 		private String contentType;
+
+		public String getEnableJmsOrAmqpConfigurationId() {
+			return enableJmsOrAmqpConfigurationId;
+		}
 
 		public void setEnableJmsOrAmqpConfigurationId(String enableJmsOrAmqpConfigurationId) {
 			this.enableJmsOrAmqpConfigurationId = enableJmsOrAmqpConfigurationId;
@@ -66,6 +120,10 @@
 
 		public void setSourceType(String sourceType) {
 			this.sourceType = sourceType;
+		}
+
+		public String getSelector() {
+			return selector;
 		}
 
 		public void setSelector(String selector) {
